A draft's linked images and video are cached after the first lookup and can never be refreshed. If the draft's video key is changed, `getPublishVideoEntity` keeps returning the old video. If images are added or removed in the database, `getImagePath` keeps returning the old list. Drafts that get re-edited and re-sent need the linked video to follow the current key, and callers need a way to reload the linked images and video on demand.

Today `setVideo` only assigns the field. `getPublishVideoEntity` loads only when `publishVideoEntity` is null, and the field comment says outright that it is never cleared. Take a draft with video = 7 that has already loaded its video row. A later `setVideo(9)` still returns the entity for 7. A later `setVideo(null)` also returns it, because the cached value is non-null and the guard skips straight to the return. `getImagePath` has the same one-shot behaviour: once its list is loaded there is no way to make it query again. The upload service reads both relations while sending a draft, so a draft whose images or video changed between attempts would be sent with stale data.

I want two things. First, changing the video key should invalidate the cached video. Second, there should be explicit reset calls for each relation, so a caller that knows the rows changed can force a reload.

I could have made `getPublishVideoEntity` compare the cached entity's key with `video` on every call. That would need to read the key from `PublishVideoEntity`, whose getter is defined elsewhere. It would also add work to every read. Comparing the old and new key inside `setVideo` keeps all the logic in this class and costs nothing when the key is unchanged.

The comparison handles null on both sides. `setVideo(7)` with video already 7 keeps the cache. This matters because the upload service mutates the cached entity through `getPublishVideoEntity().setUrl(...)`, and that change must not be thrown away by a no-op set. `setVideo(9)` after a load clears the cache, so the next call loads row 9. `setVideo(null)` clears the cache, so the getter returns null without touching the session, matching the documented no-video case. For a freshly constructed draft, as in the test that calls `setVideo` on a new entity, nothing is cached and nothing changes.

The image list has no key on this side to watch, because it is keyed by `id`. For that relation an explicit reset is the right tool rather than guessing when to invalidate. I also add a matching reset for the video, for callers that know the video row itself changed. Two comments become false and must be updated: the one on the video cache saying it is never cleared, and the one in `getImagePath` saying its result is reused on every later call.

A test should pin these cases down: load video 7, set 9, and get 9; set the same key and keep the identical cached instance; set null on a detached draft and get null without an exception; call the image reset and see a fresh query on the next `getImagePath`.

@@ -98,7 +98,12 @@
     }
 
     public void setVideo(Long video) {
+        // Pointing at another video row drops the cached entity so the next call loads the new one.
+        boolean changed = video == null ? this.video != null : !video.equals(this.video);
         this.video = video;
+        if (changed) {
+            publishVideoEntity = null;
+        }
     }
 
     public String getAtUserIdsArray() {
@@ -121,8 +126,8 @@
     private transient DaoSession daoSession;
     private List<ImagePathEntity> imagePath;
     /**
-     * Cache for the video row. It is never cleared here, so changing video after the first load
-     * still returns the old entity.
+     * Cache for the video row. It is cleared when setVideo changes the key or when
+     * resetPublishVideoEntity is called; otherwise the first loaded entity is returned again.
      */
     private PublishVideoEntity publishVideoEntity;
 
@@ -131,11 +136,21 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Like the video lookup, this query runs once and its result is reused on every later
-            // call.
+            // This query runs once and its result is reused on later calls until resetImagePath
+            // is called.
             imagePath = daoSession.getImagePathEntityDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(id)).list();
         }
         return imagePath;
+    }
+
+    /** Drops the cached image list so the next getImagePath call queries the rows again. */
+    public void resetImagePath() {
+        imagePath = null;
+    }
+
+    /** Drops the cached video entity so the next getPublishVideoEntity call loads it again. */
+    public void resetPublishVideoEntity() {
+        publishVideoEntity = null;
     }
 
     public PublishVideoEntity getPublishVideoEntity() {
